The test host only half plays the Android system. A service started by the app must be one of the two classes set up in advance, or settle fails with a NullPointerException. Every start reaches the service with the same start id, unlike the rising ids Android hands out. Activities that the app opens are resumed and then forgotten: tests cannot reach them, and those that finish themselves are never paused, stopped or destroyed. Nothing ever tears down the connect activity or the VPN services, so their threads can outlive a test. Tests need these lifecycles modelled faithfully and a way to shut everything down.

Host is the stand-in for the system side of Android under Robolectric. Robolectric only records startActivity, startService and bindService calls, and this class turns those records into real lifecycle calls. The constructor builds the two VPN services and registers their binders. launch sets up the connect activity, and settle loops, idling the main looper and draining the queued activity and service starts until ten quiet rounds in a row pass or five seconds elapse. The lifecycle it models, though, only ever moves forward, and it only knows two service classes.

The first gap is in the service loop of settle. It does services.get(classOf(intent)).onStartCommand(intent, 0, 1). The map holds only what bindable put there, so an explicit start for any other service class gets null from the map and throws a NullPointerException inside settle. The javadoc on services even states the restriction: only the two classes registered in the constructor can be started. That is a test-harness limitation, not a property of the app. Real Android creates a service on its first start whether or not anyone bound it first.

The fix is a single lookup path that creates on demand. I want a private service(Class) that returns the existing instance or builds one with Robolectric.buildService(...).create().get() and stores it. bindable then goes through the same method, so there is still exactly one instance per class and bindService and startService keep reaching the same object. buildService wants a Class bound to Service, and classOf returns Class<?>, so I narrow with asSubclass(Service.class). A component that is not a Service then fails loudly with a ClassCastException instead of a vague NullPointerException. An unloadable component still surfaces as IllegalStateException from classOf, as today.

The second gap is the start id. Every delivery uses id 1. Android hands each service instance a fresh id per start, counting up from 1, and stopSelf(int) is defined in terms of the latest id. A service that tracks its start ids, or stops itself with an older one, is exercised unrealistically when every id is 1. I keep a per-service counter in a private map and bump it with merge(service, 1, Integer::sum), which yields 1 on the first start and one more on each later start. Flags stay 0, since redelivery and retry never happen here.

For example, suppose the app starts OpenVPNService twice across two settle rounds. Today both calls are onStartCommand(intent, 0, 1). With the new lines they are onStartCommand(intent, 0, 1) and then onStartCommand(intent, 0, 2), on the same instance that bindService hands out. Now suppose it starts a service class that the constructor never registered. Today that is an NPE thrown out of settle. With the new lines, settle builds the instance, runs onCreate once and delivers start id 1. That changes what callers observe, and it is the point of the task. Tests that only start the registered services with a single start see nothing different.

The third gap is activities. The activity loop calls Robolectric.buildActivity(...).setup() and discards the controller. A test then cannot find the activity the app opened, and cannot drive it further. It also means an activity that calls finish(), whether in onCreate or later from posted work, stays in the resumed state forever. It never sees onPause, onStop or onDestroy, so any cleanup the app does there is never exercised.

I keep the controllers in a public list, oldest first. Each settle round then walks that list after the two drain loops. Any activity whose isFinishing() is true goes through pause, stop and destroy and is dropped from the list. Destroying can post messages or start services, so the walk sets busy, which resets the quiet count like any other work. The walk uses an explicit Iterator so removal during iteration is safe. An activity that finishes in onCreate is therefore destroyed in the same round it was started, because setup completes first and the finishing walk runs after the drain loops.

Tests need a convenient way in, so I add a typed lookup. It scans the list from newest to oldest and returns the first activity of the requested class, or null. Returning null rather than throwing matches how findViewById-style lookups behave in these tests.

The fourth gap is teardown. Nothing in Host ever destroys the connect activity or calls onDestroy on the services. The services are VPN services that probably run management or worker threads, and onDestroy is where they would stop them. If a test never tears them down, those threads can keep running into the next test in the same JVM. I add a public shutdown method that destroys the tracked activities newest first, then the connect activity through its controller, then calls onDestroy on every service. It clears the maps and idles the main looper once so that anything the destroy calls posted runs.

After shutdown, controller and activity are null, so list, row and status can no longer be used; that is the expected state for a dead host. Calling shutdown twice finds empty collections and a null controller, so the second call does nothing. The bindService registrations in the Robolectric shadow still point at the old binders after shutdown. I will say so in the method's doc, since rebinding through the shadow has no clean removal call.

I considered driving the connect activity to paused whenever another activity starts, as the real task stack would. That is a larger behavioural change for existing tests that read status() right after settle, and the task does not ask for it. I also left stopService handling aside. A stopped service that is still bound must not be destroyed, and modelling that properly would need binding counts the host does not track. Both can follow later on top of the tracked controllers and the single service lookup.

The comments need care. The header describes services as one instance per class and says started activities are only delivered. The field javadoc states the two-class restriction. bindable's comment talks about create() directly. The settle comments say each start gets id 1 and that the controller is dropped. Each of these becomes false and has to be rewritten. The quiet-round comment should also mention that a finished activity counts as work.

A test for this should pin down four things. Two starts of the same service must see ids 1 and 2. A start of an unregistered service must create and start it rather than crash. An activity that finishes in onCreate must reach onDestroy during settle and be gone from the list. After shutdown, both services must have had onDestroy called and the host must be empty. The existing calls, such as new Host(), launch, settle, list, row, status, services.get(OpenVPNService.class), controller.recreate() and assigning activity, keep their names, types and behaviour.

@@ -2,9 +2,11 @@
  * Plays the Android system for the tests under Robolectric. The constructor creates the two VPN
  * services and registers each binder for bindService. launch builds the connect activity, and
  * settle drains the main looper and delivers queued activity and service starts until several
- * rounds in a row bring nothing new. services keeps one instance per class, so startService
- * intents reach the same objects that bindService hands out. list, row and status read the current
- * activity's views, so launch must run before them.
+ * rounds in a row bring nothing new. services keeps one instance per class, created on first bind
+ * or start, so startService intents reach the same objects that bindService hands out. Activities
+ * the app starts keep their controllers, and those that finish themselves are destroyed during
+ * settle; shutdown destroys everything that is left. list, row and status read the current
+ * activity's views, so launch must run before them and shutdown must not have run.
  */
 package com.bellarix;
 
@@ -30,23 +32,37 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
 /**
  * The Android host's part under Robolectric, which only records startActivity, startService and
- * bindService: it starts the activities and services that the app asks for and binds its services.
- * The VPN permission counts as granted.
+ * bindService: it starts the activities and services that the app asks for, binds its services,
+ * destroys activities that finish and tears everything down on request. The VPN permission counts
+ * as granted.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by service class; settle looks up the instance for each started-service intent here,
-     * so only the two classes registered in the constructor can be started.
+     * Keyed by service class; settle looks up the instance for each started-service intent here
+     * and creates it on the first start of a class that the constructor did not register.
      */
     public final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The last start id handed to each service; Android counts them up from 1 per service
+     * instance, and stopSelf(int) is defined in terms of the latest one.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<>();
+    /**
+     * Controllers of the activities that settle started, oldest first. An activity that finishes
+     * itself is paused, stopped, destroyed and dropped from this list during settle.
+     */
+    public final List<ActivityController<? extends Activity>> startedActivities = new ArrayList<>();
     public ConnectActivityExpo activity;
     public ActivityController<ConnectActivityExpo> controller;
 
@@ -61,12 +77,22 @@
     }
 
     private void bindable(Class<? extends Service> type, Intent bindIntent) {
-        // create() runs onCreate once; this same object then serves both binding and
+        // service() runs onCreate once; this same object then serves both binding and
         // onStartCommand calls.
-        Service service = Robolectric.buildService(type).create().get();
-        services.put(type, service);
+        Service service = service(type);
         // onBind runs once here, and every matching bindService call receives that one binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, bindIntent.getComponent(), service.onBind(bindIntent));
+    }
+
+    /** The one instance of that service class, built and run through onCreate on first use. */
+    private Service service(Class<?> type) {
+        Service service = services.get(type);
+        if (service == null) {
+            // A component that is not a Service fails here with ClassCastException.
+            service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+            services.put(type, service);
+        }
+        return service;
     }
 
     public ConnectActivityExpo launch() {
@@ -80,7 +106,7 @@
 
     /** Runs what the app has posted or asked for until it is quiet, waiting up to 5 s for its threads. */
     public void settle() {
-        // Settling needs 10 rounds in a row that start nothing. With a 50 ms sleep per round, a
+        // Settling needs 10 rounds in a row that start or destroy nothing. With a 50 ms sleep per round, a
         // quiet app returns after about 500 ms, and a busy one is cut off at the 5 s wall-clock
         // deadline.
         long end = System.currentTimeMillis() + 5000;
@@ -91,15 +117,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             boolean busy = false;
             // Drains every queued activity start; busy turns true only after a body has run. Each
-            // activity is brought to the resumed state and its controller is then dropped.
+            // activity is brought to the resumed state and its controller is kept in
+            // startedActivities.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; busy = true) {
-                Robolectric.buildActivity(activityClass(intent), intent).setup();
+                startedActivities.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
-                // Each start is delivered with flags 0 and start id 1.
-                services.get(classOf(intent)).onStartCommand(intent, 0, 1);
-            }
-            // Any work resets the count, because a delivered start can post or start more.
+                // Each start is delivered with flags 0 and the service's next start id, counting
+                // from 1; a class seen for the first time is created here.
+                Service service = service(classOf(intent));
+                int startId = startIds.merge(service, 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
+            }
+            // An activity that finished itself goes through pause, stop and destroy, as Android
+            // does once it leaves the screen, and is dropped from startedActivities.
+            for (Iterator<ActivityController<? extends Activity>> it = startedActivities.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> finished = it.next();
+                if (finished.get().isFinishing()) {
+                    destroy(finished);
+                    it.remove();
+                    busy = true;
+                }
+            }
+            // Any work resets the count, because a delivered start or a destroy can post or start
+            // more.
             quiet = busy ? 0 : quiet + 1;
             try {
                 // The sleep gives the app's own threads time to post results that the next round
@@ -110,6 +151,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The most recently started activity of that class that has not been destroyed, or null when
+     * settle started none.
+     */
+    public <T extends Activity> T startedActivity(Class<T> type) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i).get();
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys what the host has brought up: the started activities newest first, then the
+     * connect activity, then every service, so that their threads do not outlive the test. The
+     * binders registered for bindService stay registered, so the host is not usable afterwards. A
+     * second call finds nothing left to destroy.
+     */
+    public void shutdown() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            destroy(startedActivities.get(i));
+        }
+        startedActivities.clear();
+        if (controller != null) {
+            destroy(controller);
+            controller = null;
+            activity = null;
+        }
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+        startIds.clear();
+        // Runs whatever the destroy calls posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
